Tapping a classification card and choosing edit or disable crashes the app when the string list handed to the adapter has no entry for that row. The list can be shorter than the displayed records, and an entry can be null or empty. Taps can also act on the wrong record after rows shift without a rebind, and the dialog crashes if the activity has already saved its state. Rows without a usable word should still open the menu, but with both actions unavailable. Stale taps should be ignored, and the dialog should open only when it safely can.

Right now the card listener captures the `position` argument of `onBindViewHolder` and passes it to `showPopup`. `showPopup` copies it into a final local and uses it inside the menu listener. There it indexes `auxlista` directly, three times in the edit branch and once in the disable branch. Nothing checks that `auxlista` is as long as `listadatos`, and `getItemCount` counts only `listadatos`. So every row past the end of `auxlista` is drawn and tappable, and its menu items end in an `IndexOutOfBoundsException`. The field comment even says this.

Here is a concrete case. `listadatos` holds three records and `auxlista` holds two strings. The user taps the third card and picks edit. Today the handler prints "Posicion: 2" twice and then calls `auxlista.get(2)` inside the third `println`, which throws and takes the activity down. Picking disable throws from `bundle1.putString("palabra",auxlista.get(position))` before any dialog is built. A null or empty entry does not crash, but it opens a dialog around nothing. The edit dialog would then edit a classification with no name, which cannot be what the user meant.

The second weakness is the captured position. A holder's listener is replaced only on bind. If a row above is removed with a granular notification, RecyclerView moves the remaining holders without rebinding them. A holder bound at position 2 then sits at position 1 and still passes 2. Depending on sizes, the menu then opens a dialog for the neighbour's word, or it throws. The fragment that builds this adapter keeps it in a static field and mutates the lists it passed in, so changing data under a live adapter is the normal way it is used. The holder already knows its current position, so I read `getAdapterPosition()` when the card is tapped. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending updates, and I ignore the tap.

I could check `auxlista` only once, in `showPopup`, and drop the tap there. I prefer to keep the menu visible and disable `editar_menu` and `eliminar_menu`. That way the user gets feedback that the row is not actionable, instead of a tap that seems to do nothing. Still, the lists can change while the popup is open, so the menu listener looks the word up again when an item is clicked. For that lookup I add a small private helper. It returns the string only when the position is inside both `listadatos` and `auxlista` and the entry is neither null nor empty. Otherwise it returns null. Having one place decide what counts as usable keeps the disable-items check and the click-time check from drifting apart.

When the click-time lookup fails, the branch returns true without opening anything. The item is one of ours, so reporting it unhandled would invite some other handler to act on it, and there is nothing sensible for one to do. Unknown items still return false exactly as before. The `showPopup` comment keeps saying so and gains a sentence about the new cases.

`showPopup` itself now returns before building a menu if the position is outside `listadatos`. With the bind listener filtering `NO_POSITION` that should be rare. The method is public, though, and a caller could pass any int. An anchored popup for a row that does not exist is meaningless.

The debug `println` calls stay as they are. They are the file's own style, and I do not want to change its output beyond what the fix needs. They now print the local word instead of calling `auxlista.get(position)` twice, so they run only after the guard. They cannot throw any more.

The last crash path is showing the dialog. Each branch casts `mContext` to `AppCompatActivity` and calls `show` on the support fragment manager. If the context is some other kind, the cast throws `ClassCastException`, as the current comment admits. If the user picks an item just as the activity goes to the background, `show` commits a transaction after `onSaveInstanceState` and throws `IllegalStateException`. I move both branches onto a private helper that shows the `Entrada_Texto` dialog. The helper returns quietly when `mContext` is not an `AppCompatActivity` and when `isStateSaved()` is true on the fragment manager. It also returns when a fragment with the tag "Entrada_Texto" is already there, so a second tap after the first dialog is up cannot stack a twin on top of it. This needs an import of `androidx.fragment.app.FragmentManager`. The library is already on the classpath, because `AppCompatActivity` hands out that type.

I considered using `commitAllowingStateLoss` instead of skipping the dialog after state is saved. That would mean reaching into how `Entrada_Texto` is shown rather than calling its own `show`. A dialog restored from lost state is also worse than one that simply never opened while the app was going away. Skipping is the conservative choice.

Callers see no difference when the data is consistent. The fragment still constructs the adapter with `getActivity()` and the two lists. Both bundles carry the same keys and values, including "Modo" only on the disable path. The tag stays "Entrada_Texto", so whatever `Entrada_Texto` and its host read back is unchanged. What does change is that mismatched lists, empty words, stale holders, a non-activity context and a saved-state activity no longer crash. In those cases the dialog simply does not open, or the items are greyed out. I name each of these in the comments I touch. The class header and the `auxlista` field comment currently promise an exception and need rewording. The bind comment describing the captured position becomes false and is replaced.

Here is the example from before under the new code. With three records and two strings, tapping the third card opens the menu with edit and disable both disabled, and nothing is printed or thrown. Take instead three records and three strings, where the first row is removed from both lists and `notifyItemRemoved(0)` is called. Tapping the card that used to be third now reports position 1, and the dialog gets `auxlista.get(1)`, the word that row actually shows. Under the current code it would have passed 2 and thrown. If `notifyDataSetChanged` is used, which is probably what the fragment does, every holder is rebound anyway and the results match the old behaviour.

One more edge: `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I do not know which version the build pins, and the older method exists in every version. This adapter is not nested in a concat adapter, so the two methods agree here.

A test should pin down several things. A popup for a row beyond `auxlista` has both items disabled, and the same goes for a row whose entry is null or empty. Clicking edit after the lists shrink while the popup is open returns true and adds no fragment. Clicking on a consistent row adds exactly one `Entrada_Texto` fragment whose arguments match today's keys. A second click while it is shown adds nothing. A click after the activity's state is saved adds nothing and throws nothing. A bind-then-remove-above scenario should show the dialog receiving the shifted row's own word.

@@ -3,8 +3,10 @@
  * the card is tapped. The popup's edit and disable items each build an argument bundle around the
  * string in auxlista at the tapped position and show an Entrada_Texto dialog through the
  * activity's support fragment manager. listadatos and auxlista are read by the same adapter
- * position, so auxlista needs an entry for every row the user can tap. mContext has to be an
- * AppCompatActivity, because the menu handler casts it to reach the fragment manager.
+ * position. A row with no usable entry in auxlista still opens its menu, but with the edit and
+ * disable items turned off, and a tap is ignored when its row is no longer in the adapter. The
+ * dialog is only shown when mContext is an AppCompatActivity whose fragment manager can still
+ * take a new dialog and does not already hold one under the same tag.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,8 @@
     ArrayList<datosclasificaciones> listadatos;
     /**
      * Strings handed to the dialog under the "palabra" key, looked up by the same position as
-     * listadatos. A shorter list makes the menu handler throw IndexOutOfBoundsException for the
-     * rows past its end.
+     * listadatos. It may be shorter than listadatos or hold null or empty strings; rows without a
+     * usable string get their edit and disable items turned off instead of failing.
      */
     ArrayList<String> auxlista;
     /**
@@ -68,12 +71,18 @@
         clasificaciones.descripcionclas.setText(listadatos.get(position).getDescripcion());
 
 
-        // A new listener is set on every bind, so the position it captures is the one from the
-        // most recent bind of this holder.
+        // The position is read from the holder when the card is tapped rather than captured
+        // here, because rows inserted or removed above this one since the last bind would
+        // otherwise make the menu act on a neighbouring record. NO_POSITION means the holder
+        // is being removed or the adapter has pending changes, so the tap is ignored.
         clasificaciones.cardclasiin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              showPopup(v,position);
+              int actual = clasificaciones.getAdapterPosition();
+              if (actual == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              showPopup(v,actual);
             }
         });
     }
@@ -82,50 +91,75 @@
    /**
     * Builds a PopupMenu anchored to the tapped view from menu_long. Only editar_menu and
     * eliminar_menu are handled. Any other item returns false, which leaves that click unhandled by
-    * this listener.
+    * this listener. A position outside listadatos shows no menu, and a row without a usable word
+    * in auxlista gets both handled items disabled.
     */
    public  void showPopup(View v,int pos){
         // Copied into a final local that the anonymous menu listener captures.
         final int position = pos;
+        if (position < 0 || position >= listadatos.size()) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(mContext,v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_long,popupMenu.getMenu());
+        if (palabraEn(position) == null) {
+            MenuItem editar = popupMenu.getMenu().findItem(R.id.editar_menu);
+            if (editar != null) {
+                editar.setEnabled(false);
+            }
+            MenuItem eliminar = popupMenu.getMenu().findItem(R.id.eliminar_menu);
+            if (eliminar != null) {
+                eliminar.setEnabled(false);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.editar_menu) {
+                        // The lists may have changed while the popup was open, so the word is
+                        // looked up again here; without one the click is consumed and no
+                        // dialog opens.
+                        String palabra = palabraEn(position);
+                        if (palabra == null) {
+                            return true;
+                        }
                         System.out.println("Posicion: "+position);
                         System.out.println("Posicion: "+position);
-                        System.out.println(auxlista.get(position));
-                        System.out.println(auxlista.get(position));
+                        System.out.println(palabra);
+                        System.out.println(palabra);
                         // Edit arguments: the word at this position, the dialog title, the button
                         // label and the "CLASIFICACIONES" menu tag. Entrada_Texto reads these
                         // through setArguments.
                         Bundle bundle = new Bundle();
-                        bundle.putString("palabra",auxlista.get(position));
+                        bundle.putString("palabra",palabra);
                         bundle.putString("titulo","EDITAR CLASIFICACION");
                         bundle.putString("boton","EDITAR");
                         bundle.putString("menu","CLASIFICACIONES");
                         Entrada_Texto dialogo = new Entrada_Texto();
                         dialogo.setArguments(bundle);
-                        // Throws ClassCastException if mContext is not an AppCompatActivity. The
-                        // dialog is added under the tag "Entrada_Texto".
-                        dialogo.show(((AppCompatActivity)mContext).getSupportFragmentManager(),"Entrada_Texto");
+                        // Added under the tag "Entrada_Texto" only when the activity can take it.
+                        mostrarDialogo(dialogo);
                         return true;
                 }
                 if (itemId == R.id.eliminar_menu) {
+                        // Same lookup as the edit path: no usable word means no dialog.
+                        String palabra = palabraEn(position);
+                        if (palabra == null) {
+                            return true;
+                        }
                         // Same keys as the edit path, with a different title and button, plus
                         // "Modo" set to "0", which the edit path does not send.
                         Bundle bundle1 = new Bundle();
-                        bundle1.putString("palabra",auxlista.get(position));
+                        bundle1.putString("palabra",palabra);
                         bundle1.putString("titulo","INHABILITAR MARCA");
                         bundle1.putString("boton","ACEPTAR");
                         bundle1.putString("Modo","0");
                         bundle1.putString("menu","CLASIFICACIONES");
                         Entrada_Texto dialogo1 = new Entrada_Texto();
                         dialogo1.setArguments(bundle1);
-                        dialogo1.show(((AppCompatActivity)mContext).getSupportFragmentManager(),"Entrada_Texto");
+                        mostrarDialogo(dialogo1);
                         return true;
                 }
                 return false;
@@ -134,6 +168,41 @@
 
         popupMenu.show();
 
+    }
+
+    /**
+     * Returns the string in auxlista for a row that is still in listadatos, or null when the row
+     * is gone, auxlista has no entry at that position, or the entry is null or empty.
+     */
+    private String palabraEn(int position) {
+        if (position < 0 || position >= listadatos.size() || position >= auxlista.size()) {
+            return null;
+        }
+        String palabra = auxlista.get(position);
+        if (palabra == null || palabra.isEmpty()) {
+            return null;
+        }
+        return palabra;
+    }
+
+    /**
+     * Shows the dialog under the tag "Entrada_Texto" through the activity's support fragment
+     * manager. Nothing is shown when mContext is not an AppCompatActivity, when the activity has
+     * already saved its state (show would throw IllegalStateException then), or when a dialog
+     * under the same tag is still open, which keeps a second tap from stacking two dialogs.
+     */
+    private void mostrarDialogo(Entrada_Texto dialogo) {
+        if (!(mContext instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity)mContext).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag("Entrada_Texto") != null) {
+            return;
+        }
+        dialogo.show(fragmentManager,"Entrada_Texto");
     }
     /**
      * Counts listadatos only; auxlista's length does not limit the rows shown.
